A gift message whose last recipients have empty names ends its recipient list with a dangling "、", as if another name should follow. The "、" should appear only between two names that are actually shown, so the line reads correctly whichever recipients lack a name.

The recipient loop already skips a target whose name is empty, but its separator rule ignores that. After appending a name, it adds "、" whenever `i < targetUserInfos.size - 1`. That condition says only that another index follows, not that another name will be shown. If every later target has an empty name, the "、" has already been written and nothing comes after it.

With names "A", "B" and "", index 0 gives "A、", index 1 gives "B、" because 1 < 2, and index 2 is skipped, so the list reads "A、B、". With "A" and "", it reads "A、". An empty name at the start or in the middle causes no trouble today: "A", "" and "C" already render as "A、C". The defect is therefore limited to empty names at the end of the list.

I could keep the separator after the name and look ahead for a later non-empty entry, but that rescans `toNames` for each recipient. It is simpler to decide when a name is about to be written: if an earlier name has been appended, "、" goes in front of the new one. A local boolean, `hasTargetName`, is enough for that. "A", "B" and "" then give "A、B", "A" and "" give "A", and "A", "B" and "C" still give "A、B、C". If every name is empty, no separator is written, as today.

The separator keeps its own `SpannableString` coloured with `otherNameColor`, and it is appended separately from `group`, so the click span still covers only the name. Indexing stays as it is, so lists shorter than `targetUserInfos` still throw. The comment describing the rule by index has to change with it. A test should pin down an empty name in first, middle and last position, two empty names at the end, and the ordinary case where all names are present.

@@ -382,11 +382,20 @@
 
         // The loop is driven by targetUserInfos.size and indexes toNames and toUids by the same
         // index. Both lists must be at least that long, or an IndexOutOfBoundsException is thrown.
+        // hasTargetName turns true once a name is appended, so "、" only ever joins two names.
+        var hasTargetName = false
         for (i in 0 until targetUserInfos.size) {
             val name = toNames[i]
             // A target with an empty name is skipped completely, with no name span and no
             // separator.
             if (!TextUtils.isEmpty(name)) {
+                // Puts "、" before every shown name except the first. For example, targets A, B
+                // and C render as "A、B、C", and A, B and an empty name render as "A、B".
+                if (hasTargetName) {//第一个名字前不用加顿号
+                    val sb3 = SpannableString("、")
+                    sb3.setSpan(ForegroundColorSpan(otherNameColor),0,sb3.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.append(sb3)
+                }
                 val name1 = name.replace("\n".toRegex(), " ")
                 // These vals are created anew for each iteration, so each name's click span
                 // reports its own uid and UserInfo, not the last one in the loop.
@@ -408,14 +417,7 @@
                     }
                 }, 0, name1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.append(group)
-
-                // Appends "、" after every index except the last. For example, three targets A, B
-                // and C render as "A、B、C".
-                if(i < targetUserInfos.size - 1 ){//最后一个名字不用加顿号
-                    val sb3 = SpannableString("、")
-                    sb3.setSpan(ForegroundColorSpan(otherNameColor),0,sb3.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ssb.append(sb3)
-                }
+                hasTargetName = true
             }
         }
 
